When ChipPagerController is used at the wrong moment, it usually dies with a bare NullPointerException that names neither the call nor the cause. This happens when the host has no view, a required view is missing from its layout, the host has been collected, or no chip list is set. These misuses should fail with an IllegalStateException saying what was attempted and why it cannot work, leaving state untouched. An out-of-range page should name the page, list and size. Resetting with nothing to reset should return false, and turning single-tab display off before a list exists should be harmless.

The controller has an implicit calling order and an implicit lifetime, and almost nothing in it says so when either is broken. The constructor reads the host's view and looks two children up in it. The host is then kept only through a weak reference, and the chip list and the pager adapter stay null until setChipList runs. Each of these can be null at the wrong time, and the present lines simply dereference them.

The constructor is the first spot. If fragment.getView() is null, the next line fails on rootView.findViewById with nothing about the fragment. If the layout has a view_pager but no chip_navigation, the chipNavigationView field silently becomes null and the constructor does not check it, so the failure surfaces later, away from the layout that caused it. I want both cases to stop right there, with the fragment and the missing id's name in the message.

The second group is everything that goes through fragment.get(). enableOverlay, enableOverlayBackPress and getContext all use the result unchecked. In enableOverlay there is a second possible null, because the host can be alive while its view is already destroyed. Those are different mistakes, so they deserve different messages: one says the host fragment has been collected, the other says the host has no view and between which callbacks the call belongs.

The third group depends on the chip list. getCurrentItem, getItem and setCurrentItem read chipList directly, so calling them before a list is set is a null dereference. I route them through one check that takes a short description of the action, giving text such as "Cannot select a chip by tag: setChipList has not been called yet". The repeated part lives in one place, and the message still tells which call went wrong.

I choose IllegalStateException for these because the arguments are fine and only the timing is wrong. It does mean that code catching NullPointerException around these calls would no longer catch them. I accept that, since catching a null dereference from here would be an odd contract to rely on, but it is the one visible change of type and it belongs in the comments of the public methods.

For an out-of-range page the picture is different. getItem hands the page straight to chipList.get, which probably throws an IndexOutOfBoundsException of its own, so I keep that type and only improve the text. The detail worth adding is that the list holds the visible, enabled chips only, because an index computed against the caller's unfiltered list is the likeliest way to get here. Take a list tagged "news" with three chips left: getItem(2) returns the third tag under the present lines and under the new ones. getItem(4) today gives at best a generic index message; afterwards it reads "No item for page 4: chip list news has 3 visible, enabled chips". A page of -1 takes the same route, because the check covers both ends.

getCurrentItem then becomes a call to getItem with the pager's current page. That gives it both checks without a second copy of them. ChipContainerFragment compares the result of getItem with ChipListBuilder.AD_TAG by identity, so it matters that a valid page still returns the very tag object held by the chip, and it does.

resetLayout should not throw at all. Its contract is a boolean, and being asked to reset when there is nothing to reset is not a programming mistake; a user can probably trigger it just by tapping at an early moment. Today, with the pager on page 0 and no overlay to close, it scrolls the chip row and then dereferences both the host and pagerAdapter. Before the first setChipList pagerAdapter is null, so that is a crash. With an empty list, asking the adapter for the id of item 0 probably fails as well. I return false in all three situations, before the chip row is touched. The steps ahead of that, closing the overlay and going back to page 0, stay exactly as they are.

setChipList has an ordering problem on top of the missing message. It assigns the new chipList first and only later passes fragment.get() to the ChipPagerAdapter constructor. If the host is gone, the adapter gets null after the field has already been replaced, so the controller is left half updated. I resolve the host at the top and keep it in a local, which also holds it strongly until the adapter is built. Only the first call needs it, since that is when the adapter is created, so later calls must not start failing over a collected host. That is why the lookup is conditional on pagerAdapter being null.

setKeepPosition has a smaller version of the same flaw. It stores the flag and then, when enabling, restores the stored page immediately. That page is looked up by the list's tag, so without a list the call fails after the flag has already changed. I check for the list first, and only when enabling. I consider remembering the wish and restoring once a list arrives, but that would change when pages are restored for everyone, which is a feature rather than better error handling. Passing false early works today and has to go on working.

The single-tab switch is where I go the other way. updateGroupVisibility evaluates showSingleTab || chipList.size() > 1, so with showSingleTab true it never looks at the list and is fine early on, while with false it hits the null list. That asymmetry is hard to justify. Here no exception is needed: the flag is already stored, and the visibility is worked out again when setChipList runs. With no list and the flag false I simply return. With the flag true the row is still shown at once, as now, and with a list of one chip and the flag false it is still hidden.

There is one thing I deliberately leave alone. If the host's view has no chip_navigation_overlay, enableOverlay passes null on to the chip view today. I do not turn that into an exception, because a layout without an overlay may be a legitimate setup that the chip view tolerates; that would have to be checked before being tightened. Likewise a tag that matches no chip in setCurrentItem remains a documented no-op.

As an alternative I could sprinkle null checks that return null or do nothing everywhere. That would hide the mistakes and move them further from their cause, for instance a null from getContext blowing up in some caller. Throwing where the caller is wrong, and staying quiet only where the result can honestly be "nothing happened", seems the better split.

Tests should pin the messages by their useful parts rather than whole strings: the fragment and the id name for a missing view, the page and the size for a bad index. They should also check that a rejected setKeepPosition(true) leaves the flag false, that a first setChipList with a collected host leaves getChipList null, that resetLayout returns false before any list and with an empty one, and that setShowSingleTab(false) before a list does not throw. A normal build, list and reset sequence should behave as it does now.

@@ -56,27 +56,37 @@
     @State
     boolean isScrollingEnabled = true;
 
+    /**
+     * Throws IllegalStateException when the host has no view, or when its view lacks the chip
+     * navigation or the view pager.
+     */
     public ChipPagerController(Fragment fragment) {
         this.fragment = new WeakReference<>(fragment);
 
         // The host's view must contain both the chip navigation and the view pager ids.
-        ViewGroup rootView = (ViewGroup) fragment.getView();
-        chipNavigationView = rootView.findViewById(R.id.chip_navigation);
-        viewPager = rootView.findViewById(R.id.view_pager);
+        ViewGroup rootView = (ViewGroup) requireHostView(fragment, "build the chip pager controller");
+        chipNavigationView = requireView(rootView, R.id.chip_navigation, fragment);
+        viewPager = requireView(rootView, R.id.view_pager, fragment);
 
         registerPageChangeCallback();
     }
 
+    /**
+     * Looks the overlay up in the host's view. Throws IllegalStateException when the host or its
+     * view is gone.
+     */
     public void enableOverlay() {
-        ChipNavigationOverlay overlay = fragment.get().getView().findViewById(R.id.chip_navigation_overlay);
+        final View hostView = requireHostView(requireHost("enable the overlay"), "enable the overlay");
+        ChipNavigationOverlay overlay = hostView.findViewById(R.id.chip_navigation_overlay);
         enableOverlay(overlay);
     }
 
     /**
-     * Lets back close a visible overlay before the host handles back itself.
+     * Lets back close a visible overlay before the host handles back itself. Throws
+     * IllegalStateException when the host is gone.
      */
     public void enableOverlayBackPress() {
-        BackPressObserver.with(fragment.get(), this::onBackPressed);
+        BackPressObserver.with(requireHost("observe back presses"), this::onBackPressed);
     }
 
     /**
@@ -107,19 +117,32 @@
         return chipNavigationView;
     }
 
+    /**
+     * Throws IllegalStateException when the host is gone.
+     */
     public Context getContext() {
-        return fragment.get().getContext();
-    }
-
-    /**
-     * Requires chipList to be set and the current page to be within it.
+        return requireHost("get the context").getContext();
+    }
+
+    /**
+     * Requires chipList to be set and the current page to be within it; fails like getItem
+     * otherwise.
      */
     public Object getCurrentItem() {
-        return chipList.get(viewPager.getCurrentItem()).getTag();
-    }
-
+        return getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages count the visible, enabled chips only. Throws IllegalStateException before the first
+     * setChipList and IndexOutOfBoundsException for a page outside the list.
+     */
     public Object getItem(int page) {
-        return chipList.get(page).getTag();
+        final ChipList chips = requireChipList("get the item of a page");
+        if (page < 0 || page >= chips.size())
+            throw new IndexOutOfBoundsException("No item for page " + page + ": chip list " + chips.getTag()
+                    + " has " + chips.size() + " visible, enabled chips");
+
+        return chips.get(page).getTag();
     }
 
     public FragmentStateAdapter getPagerAdapter() {
@@ -191,8 +214,52 @@
     }
 
     /**
+     * Returns the current chip list. The action completes the sentence "Cannot ..." in the error
+     * message.
+     */
+    private ChipList requireChipList(String action) {
+        if (chipList == null)
+            throw new IllegalStateException("Cannot " + action + ": setChipList has not been called yet");
+
+        return chipList;
+    }
+
+    /**
+     * Returns the host for calls that cannot work without it.
+     */
+    private Fragment requireHost(String action) {
+        final Fragment host = fragment.get();
+        if (host == null)
+            throw new IllegalStateException("Cannot " + action + ": the host fragment has been collected");
+
+        return host;
+    }
+
+    private static View requireHostView(Fragment host, String action) {
+        final View view = host.getView();
+        if (view == null)
+            throw new IllegalStateException("Cannot " + action + ": " + host
+                    + " has no view; call this between onViewCreated and onDestroyView");
+
+        return view;
+    }
+
+    /**
+     * Finds a view the controller depends on, naming the missing id and the host if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Fragment host) {
+        final T view = rootView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("The view of " + host + " contains no view with the id "
+                    + rootView.getResources().getResourceEntryName(id));
+
+        return view;
+    }
+
+    /**
      * Undoes one level per call: it closes the overlay, else returns to the first page, else
-     * scrolls the chip row to the start and asks the first page's fragment to reset.
+     * scrolls the chip row to the start and asks the first page's fragment to reset. Returns false
+     * when there is no first page to reset or the host is gone.
      */
     @Override
     public boolean resetLayout() {
@@ -202,10 +269,15 @@
             viewPager.setCurrentItem(0);
             return true;
         } else {
+            final Fragment host = this.fragment.get();
+            // The adapter exists only after the first setChipList, and its list may be empty.
+            if (host == null || pagerAdapter == null || chipList.size() == 0)
+                return false;
+
             chipNavigationView.scrollToChip(0);
             // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, here the
             // first tag's hash code.
-            final Fragment fragment = this.fragment.get().getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(0));
+            final Fragment fragment = host.getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(0));
             return LayoutResetter.with(fragment).tryBest();
         }
     }
@@ -237,8 +309,16 @@
         }
     }
 
+    /**
+     * The first call needs the host to create the adapter and throws IllegalStateException when
+     * the host is gone.
+     */
     @SuppressLint("WrongConstant")
     public void setChipList(ChipList newList, FragmentFactory factory) {
+        // Resolved before anything changes, so a failed call does not leave a new list without an
+        // adapter. Later calls do not need the host.
+        final Fragment host = pagerAdapter == null ? requireHost("set the first chip list") : null;
+
         // The new list keeps the source tag, so Cache keys and the adapter use this filtered copy,
         // not the caller's list. Example: four items with one hidden give three chips and pages.
         chipList = new ChipList(newList.getTag());
@@ -252,7 +332,7 @@
         // The first call creates the adapter. Later calls swap its list and move the pager to the
         // selection that addChips already re-resolved by tag.
         if (pagerAdapter == null) {
-            pagerAdapter = new ChipPagerAdapter(fragment.get(), factory, chipList);
+            pagerAdapter = new ChipPagerAdapter(host, factory, chipList);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         } else {
@@ -265,11 +345,13 @@
 
     /**
      * Tags are compared by toString, so tags of different types with equal text match. Every match
-     * moves the pager and the last one wins; with no match, nothing changes.
+     * moves the pager and the last one wins; with no match, nothing changes. Throws
+     * IllegalStateException before the first setChipList.
      */
     public void setCurrentItem(Object tag) {
-        for (int i = 0; i < chipList.size(); i++) {
-            ChipItem chipItem = chipList.get(i);
+        final ChipList chips = requireChipList("select a chip by tag");
+        for (int i = 0; i < chips.size(); i++) {
+            ChipItem chipItem = chips.get(i);
             if (chipItem.getTag().toString().equals(tag.toString())) {
                 viewPager.setCurrentItem(i);
             }
@@ -283,7 +365,15 @@
         this.isScrollingEnabled = isScrollingEnabled;
     }
 
+    /**
+     * The stored page is looked up by the list's tag, so enabling throws IllegalStateException
+     * before the first setChipList. Disabling is always possible.
+     */
     public void setKeepPosition(boolean keepPosition) {
+        // Checked first, so a rejected call leaves the flag as it was.
+        if (keepPosition)
+            requireChipList("restore the kept position");
+
         this.keepPosition = keepPosition;
         // Enabling restores the stored page immediately.
         if (keepPosition)
@@ -320,6 +410,11 @@
     }
 
     protected void updateGroupVisibility() {
+        // Before the first setChipList there are no chips to count. Nothing is lost by waiting,
+        // because setChipList calls this method again.
+        if (chipList == null && !showSingleTab)
+            return;
+
         // The row shows when there is more than one chip, or always when showSingleTab is set.
         setChipGroupVisibility(showSingleTab || chipList.size() > 1);
     }
